A reserve set can only create reserves one exposure at a time. When the same cost type and cost category have to be reserved on several exposures of a claim, every caller writes its own loop. If one of the arguments turns out to be null partway through, the earlier reserves have already been added to the set's loaded lines. The set should offer a way to create such reserves for a whole group of exposures in one call, with or without an explicit currency. Null arguments should be rejected before anything is created, and the documentation should say what happens when a later exposure is rejected.

Today the interface offers three factories: the deprecated addNewReserve, and newReserve in a three-argument and a four-argument form. Each takes one exposure and creates one reserve. According to the documentation, each adds that reserve to loadedLines and rejects null arguments or an exposure from another claim with IllegalArgumentException. The class comment repeats this. It also states that only the four-argument newReserve lets the caller choose the currency.

The gap is at the level of the set, not the single reserve. Opening the same kind of reserve across several exposures of a claim is a natural thing to do in one reserve set. Every caller has to write a loop over newReserve for it. The factories add to loadedLines as a side effect, so a loop that reaches a null exposure in its third iteration has already changed the set twice before the IllegalArgumentException arrives. The caller cannot easily tell from the exception how far the loop got.

I want two bulk forms that mirror the single ones: newReserves taking a collection of exposures, a cost type and a cost category, and a second newReserves that also takes a currency. The four-argument single form exists precisely so the currency can be chosen, so a bulk form without that choice would push currency-aware callers back to hand-written loops. I am not adding a bulk form of the deprecated addNewReserve. Its documentation already sends new code to newReserve.

This is an interface, and ReserveSetInternal extends it, so there is at least one implementing class elsewhere. If I add abstract methods, every implementation has to change. Default methods avoid that. The bulk behaviour can be expressed entirely through the existing single factories, so each implementation keeps the per-reserve rules, ruleset defaults, permission checks and security checks it already applies. The implementations do not even need to know the bulk forms exist. Interfaces of this vintage cannot declare private helpers, and a public static helper would become part of the published surface. So each default method carries its own short validation and loop rather than sharing one.

The validation happens in two passes. First, the collection, the cost type, the cost category and, in the currency form, the currency are checked for null. Then every element of the collection is checked for null. Only after both passes does the loop call newReserve. A null anywhere therefore raises IllegalArgumentException with loadedLines untouched, which matches the exception type the single factories already document for null parameters. I iterate over the elements rather than calling contains(null), because some immutable collections throw on contains(null) instead of answering false.

Some failures cannot be caught up front from this interface: an exposure from another claim, a missing permission on one exposure (ClaimDataAccessException), or a SecurityException. Detecting those would need knowledge of the claim or of the security model that only the implementation has. There is also no removal operation on the set that I can rely on to undo reserves already created. So I document the honest behaviour. Such a rejection is raised when that exposure is reached, and reserves already created for earlier exposures stay in loadedLines. Callers who need all-or-nothing behaviour probably discard the bundle anyway, and that is outside this interface's control.

Take a list of three non-null exposures, A, B and C, with a cost type and category. Today a loop over the three-argument newReserve yields three reserves, and the same holds for the new three-argument newReserves: it returns a list of three reserves in the order A, B, C, each added to loadedLines as before. Now make the list A, null, C. The hand-written loop creates A's reserve and then throws, leaving one extra line. The new method throws IllegalArgumentException with the message that exposures must not contain null, and creates nothing. With the currency form, a null currency is likewise rejected before A is touched. The single four-argument factory only rejects it while creating the reserve for A.

An empty collection returns an empty list and leaves the set unchanged. I see no reason to treat it as an error, since nothing invalid was asked for. The same exposure listed twice is passed through twice. Whether a second identical reserve is allowed is decided by the existing factory, which probably rejects or accepts it by its own rules. The bulk method should not second-guess it. The returned list is a fresh ArrayList, sized from the collection, so callers may modify it without affecting the set.

Apart from the new methods, the imports need java.util.ArrayList, Collection and List. The class comment currently claims that only the four-argument newReserve chooses the currency, which becomes false, so it has to mention the bulk forms and their null handling. The single newReserve forms gain @see references to their bulk counterparts so readers find them. No existing signature, exception or default changes. The stub type reference and the security handler's use of the entity type are unaffected. ReserveSetInternal inherits the defaults without any change.

Tests should cover several cases. A list of several exposures yields one reserve per exposure in collection order, and each appears in loadedLines. A null element, a null collection, a null cost type, a null cost category, or a null currency in the four-argument form each raises IllegalArgumentException with loadedLines unchanged. An empty collection returns an empty list. An exposure from another claim placed second leaves exactly one new reserve in the set before the IllegalArgumentException from the single factory propagates. Another useful test checks that the currency form passes the given currency through to every created reserve.

I am keeping the bulk methods' documentation close to that of the single factories, with the same exception list and wording. The difference in when each exception can occur is stated once in the method description, not spread across the tags. The currency form refers back to the three-argument bulk form for the shared rules rather than repeating them.

@@ -13,15 +13,20 @@
 import typekey.CostType;
 import typekey.Currency;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Set of reserve transactions. Every factory here adds the new reserve to the set's loaded lines,
+ * Set of reserve transactions. Every factory here adds each new reserve to the set's loaded lines,
  * so there is no separate attach step as there is for recoded recoveries. addNewReserve is the
  * deprecated form of the three-argument newReserve and takes the same arguments, so new code
- * should call newReserve. Only the four-argument newReserve lets the caller choose the currency.
- * With the other two, values not passed in are left to the defaults that rulesets and plugins may
- * set. All factories reject null arguments and exposures from another claim with
- * IllegalArgumentException. prepareForCommit reports its outcome as an ApprovalResult, not as a
- * checked exception.
+ * should call newReserve. newReserves creates one reserve per exposure of a collection through
+ * newReserve, and checks all of its arguments for null before creating any. Only the four-argument
+ * newReserve and newReserves let the caller choose the currency. With the others, values not
+ * passed in are left to the defaults that rulesets and plugins may set. All factories reject null
+ * arguments and exposures from another claim with IllegalArgumentException. prepareForCommit
+ * reports its outcome as an ApprovalResult, not as a checked exception.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
@@ -79,6 +84,7 @@
    *                                          create a reserve line transaction
    *
    * @see #addNewReserve(entity.Exposure, typekey.CostType, typekey.CostCategory)
+   * @see #newReserves(java.util.Collection, typekey.CostType, typekey.CostCategory)
    */
   entity.Reserve newReserve(Exposure exposure, CostType costType, CostCategory costCategory);
 
@@ -104,7 +110,101 @@
    *                                          create a reserve line transaction
    *
    * @see #addNewReserve(entity.Exposure, typekey.CostType, typekey.CostCategory)
+   * @see #newReserves(java.util.Collection, typekey.CostType, typekey.CostCategory, typekey.Currency)
    */
   entity.Reserve newReserve(Exposure exposure, CostType costType, CostCategory costCategory,
                                Currency currency);
+
+  /**
+   * Creates a new reserve for each of the given exposures, all with the same cost type and cost
+   * category, and adds them to loadedLines for this ReserveSet.
+   *
+   * Each reserve is created by
+   * {@link #newReserve(entity.Exposure, typekey.CostType, typekey.CostCategory)}, so default
+   * values may be set by loaded ruleset and plugins as there.  The collection, its elements and
+   * the other parameters are checked for null before any reserve is created, so a null argument
+   * leaves loadedLines unchanged.  Any other rejection of an exposure, such as one that belongs to
+   * another claim, is raised when that exposure is reached; reserves already created for earlier
+   * exposures stay in loadedLines.
+   *
+   * @param    exposures    - Exposures on claim page, in the order the reserves are created
+   * @param    costType     - Cost Type of the reserves
+   * @param    costCategory - Cost Category of the reserves
+   *
+   * @return the new reserves, one per exposure in the same order; empty if exposures is empty
+   *
+   * @throws ClaimDataAccessException         if the user doesn't have permissions on an exposure
+   * @throws IllegalArgumentException         if any of the parameters or exposures are null or if
+   *                                          the transaction set is invalid.  For example, if an
+   *                                          exposure does not belong to the same claim
+   * @throws SecurityException                if the user does not have the security needed to
+   *                                          create a reserve line transaction
+   */
+  default List<entity.Reserve> newReserves(Collection<Exposure> exposures, CostType costType,
+                                           CostCategory costCategory)
+  {
+    if (exposures == null || costType == null || costCategory == null)
+    {
+      throw new IllegalArgumentException("exposures, costType and costCategory must not be null");
+    }
+    for (Exposure exposure : exposures)
+    {
+      if (exposure == null)
+      {
+        throw new IllegalArgumentException("exposures must not contain null");
+      }
+    }
+    List<entity.Reserve> reserves = new ArrayList<entity.Reserve>(exposures.size());
+    for (Exposure exposure : exposures)
+    {
+      reserves.add(newReserve(exposure, costType, costCategory));
+    }
+    return reserves;
+  }
+
+  /**
+   * Creates a new reserve in the given currency for each of the given exposures, all with the
+   * same cost type and cost category, and adds them to loadedLines for this ReserveSet.
+   *
+   * Each reserve is created by
+   * {@link #newReserve(entity.Exposure, typekey.CostType, typekey.CostCategory, typekey.Currency)};
+   * null checks and partial results behave as described for
+   * {@link #newReserves(java.util.Collection, typekey.CostType, typekey.CostCategory)}, with the
+   * currency also checked for null before any reserve is created.
+   *
+   * @param    exposures    - Exposures on claim page, in the order the reserves are created
+   * @param    costType     - Cost Type of the reserves
+   * @param    costCategory - Cost Category of the reserves
+   * @param    currency     - The Currency that the Reserves should be created with
+   *
+   * @return the new reserves, one per exposure in the same order; empty if exposures is empty
+   *
+   * @throws ClaimDataAccessException         if the user doesn't have permissions on an exposure
+   * @throws IllegalArgumentException         if any of the parameters or exposures are null or if
+   *                                          the transaction set is invalid
+   * @throws SecurityException                if the user does not have the security needed to
+   *                                          create a reserve line transaction
+   */
+  default List<entity.Reserve> newReserves(Collection<Exposure> exposures, CostType costType,
+                                           CostCategory costCategory, Currency currency)
+  {
+    if (exposures == null || costType == null || costCategory == null || currency == null)
+    {
+      throw new IllegalArgumentException(
+          "exposures, costType, costCategory and currency must not be null");
+    }
+    for (Exposure exposure : exposures)
+    {
+      if (exposure == null)
+      {
+        throw new IllegalArgumentException("exposures must not contain null");
+      }
+    }
+    List<entity.Reserve> reserves = new ArrayList<entity.Reserve>(exposures.size());
+    for (Exposure exposure : exposures)
+    {
+      reserves.add(newReserve(exposure, costType, costCategory, currency));
+    }
+    return reserves;
+  }
 }
